The field pool identifies a class by its name alone. When two class loaders each hold a class of the same name, or when a class name and field name joined by the underscore spell the same text as another pair, a lookup can return a field belonging to a different class, and reading it fails. Every lookup should only return a field pooled for the very class being asked about. A lookup through a given loader should answer for that loader's class, giving null if it cannot load it. The superclass search, now written out twice, should exist once. Other results stay the same.

The pool is a map from a string to a Field, and the string is the class name, an underscore and the field name. Every lookup builds that string, asks the map, and returns whatever is there. Nothing on the way back checks that the Field belongs to the class in hand. This is fine as long as one name means one class in the process, but a class is identified by its name together with the loader that defined it.

That matters here because this helper reads objects from ad libraries, and one of its own entry points takes a ClassLoader, so classes from more than one loader are clearly expected. If two loaders each define a class of the same name, the first one looked up fills the entry and the second one receives it. Field.get then throws IllegalArgumentException, since the object is not an instance of the declaring class.

Take a class x.Meta defined by loaders A and B, each declaring a field a, and suppose an object from A has been read first. The pool holds A's Field under "x.Meta_a". Now getDeclaredObjByParent is called with an object from B whose a holds "Buy". It builds the same key, gets A's Field and skips the search. The read fails, and since the comment there says every exception in the method is swallowed without logging, the caller gets null. With the owner check, B's class does not match the remembered one, the search runs, B's own Field is found and the result is "Buy".

The field-returning lookups fail more loudly. Callers in the TikTok-style parser code write getDeclaredFieldByParent(mAdRItInfo, "a").get(mAdRItInfo) directly, so a foreign Field turns into an exception in the caller's own code instead of a quiet null. Either way the cause is the same, and it depends on which object happens to be read first, which makes it hard to find from the outside.

There is a second, smaller way to the same wrong answer. An underscore is legal in both class and field names, so the joined key is ambiguous. Class p.Q with field r_s and class p.Q_r with field s both give "p.Q_r_s". Whichever is looked up first wins today, and the other class gets a Field of a different class with a different name. Under the new lines the second lookup sees a different owner, counts as a miss and finds its own field.

The obvious repair is to key the map by Class instead of by string. I decide against it because sFieldPool is public and its key format is written down beside it, so its type and keys are something other code may rely on. I keep both as they are and add a private companion map, sFieldPoolOwners, with the same keys, holding the class each entry was stored for. An entry counts only when that class is identical to the one being asked about.

I also consider checking the pooled Field itself, by asking whether its declaring class is assignable from the object's class. That needs no second map, but it is not exact. Two loaders can define a subclass of the same name over one shared parent, and the parent's field may be pooled for the first while the second declares a field of that name itself. The check would accept the parent's field for both. Comparing the remembered class by identity has no such gap, and it covers the underscore clash at the same time, because for one and the same class an equal key can only mean an equal field name.

The owner has to be the runtime class of the object, not the declaring class. The superclass walk deliberately stores an inherited field under the subclass's key so the walk is skipped next time. If I compared declaring classes, every inherited field would be a miss for ever. Storing the starting class keeps that shortcut, and it also keeps the sharing that the comment in getAccessibleField describes, where an inherited field cached by the walking lookups is returned for the same class.

The overload taking a loader needs its order turned around. It asks the pool by name before it loads anything, so it cannot know which class it is answering for. I load the class first and then ask the pool. For a class that is already loaded this should be a cheap call. The visible consequence is that a loader which cannot find the class now ends in the catch block, logs the message and returns null, where today it could receive a Field pooled through some other loader. That is the right answer for the loader that was passed in.

Both maps must change together, or a reader could see a new Field beside an old owner. I put reading and writing into two small private methods, getPooledField and putPooledField, each holding the existing sFieldPool lock for the whole of its work. The reflective lookup stays outside the lock as it is now. Two threads may still resolve the same field twice, which is harmless since both store equivalent Fields with the same owner.

With those methods in place, the long block in getDeclaredObjByParent has no reason to exist. It repeats the pool read, the own-class attempt, the superclass loop and both stores of getDeclaredFieldByParent, and leaving it would mean the owner rule has to be right in two copies. I let it call getDeclaredFieldByParent. In that method the separate own-class step and the while loop become one while loop starting at the object's class. The order of classes tried stays the same, the loop stops at the first field found, and a single store follows it.

Some things I leave alone on purpose. A missing field is still not pooled, so it is searched for again each time. Two loaders that alternate on the same name overwrite each other's entry and cost a fresh lookup each time, which is slower but correct, and probably rare. An entry that some other class puts straight into sFieldPool has no owner and is treated as a miss, then replaced by the looked-up field. I know of no caller that does that, but it still has to be checked across the program.

Holding classes in the second map does not lengthen their life in the ordinary case, because a pooled Field already refers to its declaring class. For an inherited field the subclass is now held too, which the string key did not do. In an app whose ad libraries stay loaded until the process ends, this makes no practical difference.

A test should define the same small class through two loaders, read a field from an object of each, in both orders, and expect each object's own value. It should do the same through the loader overload and compare getDeclaringClass with the class that loader returns, plus a loader that lacks the class, expecting null after another loader has filled the pool. A pair such as p.Q with r_s and p.Q_r with s covers the key clash. Finally, an inherited field should be found twice in a row from a subclass, once through each of the superclass-searching methods, with the same value.

@@ -1,6 +1,8 @@
 /*
  * Reads object fields by reflection, makes each Field it finds accessible and caches it in a
- * shared static pool keyed by class name, an underscore and the field name. A lookup can start
+ * shared static pool keyed by class name, an underscore and the field name. The class each entry was
+ * stored for is remembered beside it, so a class of the same name from another class loader never
+ * gets a field that was pooled for somebody else. A lookup can start
  * from a class name and class loader, from an object's own class, or from an object's class and
  * then its superclasses; the getAccessibleObject overloads and getAccessibleObject2 chain these
  * lookups along a path of field names. The pool is locked around each get and put but not around
@@ -20,9 +22,45 @@
     private static final String TAG = AdvertParserHelper.class.getName();
     /**
      * For example class a.B with field c is stored under "a.B_c"; only found fields are stored, so
-     * a missing field is looked up again on every call.
+     * a missing field is looked up again on every call. The key alone does not identify a class, so
+     * an entry counts only together with its owner in sFieldPoolOwners.
      */
     public static final Map<String, Field> sFieldPool = new HashMap<>();
+    /**
+     * Has the same keys as sFieldPool and holds the class each field was looked up for, which is
+     * the subclass when the field is inherited. Only touched while sFieldPool is locked.
+     */
+    private static final Map<String, Class<?>> sFieldPoolOwners = new HashMap<>();
+
+    private static String getPoolKey(Class<?> clazz, String fieldName) {
+        return clazz.getName() + "_" + fieldName;
+    }
+
+    /**
+     * 从池子中取, null when nothing is pooled for exactly this class. Classes of the same name from
+     * two loaders share a key, and so do class a.B with field c_d and class a.B_c with field d;
+     * the owner tells them apart.
+     */
+    private static Field getPooledField(Class<?> clazz, String fieldName) {
+        String key = getPoolKey(clazz, fieldName);
+        synchronized (sFieldPool) {
+            if (sFieldPoolOwners.get(key) != clazz) {
+                return null;
+            }
+            return sFieldPool.get(key);
+        }
+    }
+
+    /**
+     * 存储到池, replacing an entry that another class left under the same key.
+     */
+    private static void putPooledField(Class<?> clazz, String fieldName, Field field) {
+        String key = getPoolKey(clazz, fieldName);
+        synchronized (sFieldPool) {
+            sFieldPool.put(key, field);
+            sFieldPoolOwners.put(key, clazz);
+        }
+    }
 
     public static Field getAccessibleField(ClassLoader classLoader, String className, String fieldName) {
         Field accessibleField = null;
@@ -32,27 +70,23 @@
                 return null;
             }
 
+            // 获取对应的类
+            // The class is loaded before the pool is asked, because the name does not tell which
+            // loader's class a pooled field belongs to.
+            Class<?> adClz = classLoader.loadClass(className);
             // 保存结果，避免反复获取
-            String key = className + "_" + fieldName;
-            synchronized (sFieldPool) {
-                // 池子中取
-                accessibleField = sFieldPool.get(key);
-            }
+            accessibleField = getPooledField(adClz, fieldName);
             if (accessibleField != null) {
                 return accessibleField;
             }
 
-            // 获取对应的类
-            Class<?> adClz = classLoader.loadClass(className);
             // 获取对应的变量
             accessibleField = adClz.getDeclaredField(fieldName);
             // 获取到私有变量，实例反射的有效期不受影响
             accessibleField.setAccessible(true);
 
             // 存储到池
-            synchronized (sFieldPool) {
-                sFieldPool.put(key, accessibleField);
-            }
+            putPooledField(adClz, fieldName, accessibleField);
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
             // Returns whatever was found before the failure, which is null when the class or field
@@ -69,13 +103,9 @@
         }
         // The key uses the runtime class, and getDeclaredField below sees only fields declared on
         // that exact class, not inherited ones.
-        String className = refObject.getClass().getName();
+        Class<?> refClass = refObject.getClass();
         // 保存结果，避免反复获取
-        String key = className + "_" + fieldName;
-        synchronized (sFieldPool) {
-            // 池子中取
-            accessibleField = sFieldPool.get(key);
-        }
+        accessibleField = getPooledField(refClass, fieldName);
         // The pool is shared with the superclass-walking lookups, so an inherited field cached by
         // them under this class's key is returned here even though the lookup below would not find
         // it.
@@ -85,13 +115,11 @@
 
         try {
             // 获取到类的变量
-            accessibleField = refObject.getClass().getDeclaredField(fieldName);
+            accessibleField = refClass.getDeclaredField(fieldName);
             // 获取到私有变量，实例反射的有效期不受影响
             accessibleField.setAccessible(true);
             // 存储到池
-            synchronized (sFieldPool) {
-                sFieldPool.put(key, accessibleField);
-            }
+            putPooledField(refClass, fieldName, accessibleField);
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
         }
@@ -196,43 +224,25 @@
         if (null == object || TextUtils.isEmpty(fieldName)) {
             return null;
         }
-        String className = object.getClass().getName();
+        Class<?> objectClass = object.getClass();
         // 保存结果，避免反复获取
-        String key = className + "_" + fieldName;
-        synchronized (sFieldPool) {
-            // 池子中取
-            declaredField = sFieldPool.get(key);
-        }
+        declaredField = getPooledField(objectClass, fieldName);
         if (declaredField != null) {
             return declaredField;
         }
 
         // The object's own class is searched first and its superclasses only after that fails.
-        declaredField = getDeclaredField(object.getClass(), fieldName);
         // 逐级向上获取，直到找到对应字段，或者找不到对应变量，退出循环
-        if (null == declaredField) {
-            Class clazz = object.getClass();
-            // The condition moves clazz up before testing, so the starting class is not searched
-            // again and the loop ends after the top of the hierarchy.
-            while ((clazz = clazz.getSuperclass()) != null && declaredField == null) {
-                declaredField = getDeclaredField(clazz, fieldName);
-                if (declaredField == null) {
-                    continue;
-                }
-
-                // 存储到池
-                synchronized (sFieldPool) {
-                    // Stored under the subclass's key, so later lookups from the same runtime
-                    // class skip the walk.
-                    sFieldPool.put(key, declaredField);
-                }
-                break;
-            }
-        } else {
+        Class<?> clazz = objectClass;
+        while (clazz != null && declaredField == null) {
+            declaredField = getDeclaredField(clazz, fieldName);
+            clazz = clazz.getSuperclass();
+        }
+        if (declaredField != null) {
             // 存储到池
-            synchronized (sFieldPool) {
-                sFieldPool.put(key, declaredField);
-            }
+            // Stored for the object's own class even when a superclass declares the field, so
+            // later lookups from the same runtime class skip the walk.
+            putPooledField(objectClass, fieldName, declaredField);
         }
 
         // null when no class in the hierarchy declares the field; that miss is not cached.
@@ -249,40 +259,8 @@
             if (null == object || TextUtils.isEmpty(fieldName)) {
                 return null;
             }
-            String className = object.getClass().getName();
-            // 保存结果，避免反复获取
-            String key = className + "_" + fieldName;
-            synchronized (sFieldPool) {
-                // 池子中取
-                declaredField = sFieldPool.get(key);
-            }
-            // On a pool miss this repeats the same own-class-then-superclass search as
-            // getDeclaredFieldByParent and caches the result the same way.
-            if (declaredField == null) {
-                declaredField = getDeclaredField(object.getClass(), fieldName);
-                // 逐级向上获取，直到找到对应字段，或者找不到对应变量，退出循环
-                if (null == declaredField) {
-                    Class clazz = object.getClass();
-                    while ((clazz = clazz.getSuperclass()) != null && declaredField == null) {
-                        declaredField = getDeclaredField(clazz, fieldName);
-                        if (declaredField == null) {
-                            continue;
-                        }
-
-                        // 存储到池
-                        synchronized (sFieldPool) {
-                            sFieldPool.put(key, declaredField);
-                        }
-                        break;
-                    }
-                } else {
-                    // 存储到池
-                    synchronized (sFieldPool) {
-                        sFieldPool.put(key, declaredField);
-                    }
-                }
-
-            }
+            // The pool and the own-class-then-superclass search are those of the field lookup.
+            declaredField = getDeclaredFieldByParent(object, fieldName);
 
             if (declaredField != null) {
                 // Every exception in this method is swallowed without logging, so a failure and a
